The page type analyzer is handed every view in a page's tree, one at a time, and does more work per view than its result needs. After the type has become DEFAULT it still converts and checks the text of every later TextView, although nothing can change the type any more. Every large view, mostly plain containers that can never decide the type, also pays for an array allocation and an on-screen position lookup. Walking big pages should cost as little as possible. The classification results must stay exactly as they are today.

The analyzer receives views one by one, and it is likely called for each node of a traversal. Its per-view cost is multiplied by the size of the tree. Today analysis does three things in order for every view that is not disabled. If the view is a TextView, it turns the text into a String and runs inBlackErrors on it. If pageType is not DEFAULT by string comparison, it multiplies width and height against MIN_AREA. For a large view it allocates a new int[2], calls getLocationOnScreen and compares the y coordinate with a quarter of the screen height. Only after that does it test whether the view is a WebView, a UC WebView or something whose simple class name is WXFrameLayout.

Two things here are wasteful. The first is the DEFAULT state. The class comment says no later view can change a DEFAULT type. Still, the TextView branch runs before the DEFAULT check, so every TextView after that point has its text converted and searched by inBlackErrors for nothing. The second is ordering. getLocationOnScreen walks up the parent chain. It runs for every view that is at least a quarter of the screen, and most of those are ordinary layouts that fail the class test anyway. Each such view also gets a fresh two-element array.

My plan is to keep a boolean, settled, that is true exactly when pageType is DEFAULT, and to return at once when it is set, together with the existing disabled check. It is set where the TextView branch assigns DEFAULT, and in the constructor when the caller passes DEFAULT. That keeps the hot path to a field read instead of a string comparison. When the blacklist check hits, I return straight away. The old code skipped the area block in that case too, so nothing changes there. I take the CharSequence from getText and give it to TextUtils.isEmpty before converting. An empty text then costs no String at all.

For non-TextView work I order the checks by cost. The area test comes first because it is two getters and a multiply. Next comes a small static helper that returns the type a view's class would set, H5 or WEEX, or null if the class cannot decide. Only when that gives a candidate do I call getLocationOnScreen. It writes into a single int[2] field that is reused across calls. Both coordinates are overwritten on every call, so no stale value leaks from one view to the next. Analysis probably runs on the UI thread only, so sharing the buffer is safe. I considered caching the simple-name result per class. That would add state and a map lookup that is not clearly cheaper, so I leave it out.

Results stay the same because the type only ever changed to H5 or WEEX when all three conditions held: large enough, top edge above the quarter line, and a matching class. Checking them in a different order, and skipping the position lookup when the class already fails, cannot change which views set the type. The WebView, UC WebView and WXFrameLayout branches keep their order and their values. The first constructor now delegates to the second with disabled false, which gives the same state as before plus the settled flag.

Take a 1080x2400 screen, where MIN_AREA is 648000. A 1080x2200 FrameLayout whose top is at y=200 passes the area test either way. Today it costs an allocation, a position walk and a simple-name lookup, and it leaves the type unchanged. With the new ordering it costs the area test and the class test and then returns, still unchanged. A WebView of the same size at y=200 sets H5 under both versions, since 200 is below 600. A TextView showing a blacklisted message after the type is already DEFAULT runs toString and inBlackErrors today. With the new ordering it returns on the settled check.

Comments need care. The field comment on pageType now says that later views are skipped entirely once it is DEFAULT, not just the area and class checks. The comment on the disabled return also covers the settled case. The existing y < 600 example stays next to the position comparison, which is still correct.

A test should pin a few things. A WebView at y=200 on that screen yields H5. The same WebView at y=700 keeps the initial type. A small WebView keeps it too. A blacklisted TextView turns the type into DEFAULT, and a later qualifying WebView leaves it DEFAULT. An analyzer constructed with DEFAULT stays DEFAULT. An analyzer constructed disabled with WEEX returns WEEX from getPageType whatever it sees.

@@ -24,19 +24,27 @@
     private static final int MIN_AREA = ScreenSize.width * ScreenSize.height / 4;
     private final boolean disabled;
     /**
-     * Not final because analysis overwrites it. Once it is DEFAULT, the area and class checks are
-     * skipped for every later view.
+     * Reused for every location lookup, so walking a view tree does not allocate an array per view.
+     */
+    private final int[] location = new int[2];
+    /**
+     * Not final because analysis overwrites it. Once it is DEFAULT, every later view is skipped
+     * without looking at its text, size, position or class.
      */
     private String pageType;
+    /**
+     * Mirrors pageType being DEFAULT, so the hot path tests a field instead of comparing strings.
+     */
+    private boolean settled;
 
     public PageTypeAnalyzer(String pageType) {
-        this.pageType = pageType;
-        disabled = false;
+        this(pageType, false);
     }
 
     public PageTypeAnalyzer(String pageType, boolean disabled) {
         this.pageType = pageType;
         this.disabled = disabled;
+        this.settled = "DEFAULT".equals(pageType);
     }
 
     public String getPageType() {
@@ -45,43 +53,53 @@
 
     @Override
     public void analysis(View root) {
-        // A disabled analyzer keeps the type it was constructed with, whatever views it sees.
-        if (disabled) {
+        // A disabled analyzer keeps the type it was constructed with, whatever views it sees, and a
+        // DEFAULT type can no longer change, so neither needs to look at the view.
+        if (disabled || settled) {
             return;
         }
 
         if (root instanceof TextView) {
-            TextView textView = (TextView) root;
-            String textValue = textView.getText().toString();
-            if (!TextUtils.isEmpty(textValue) && inBlackErrors(textValue)) {
+            CharSequence text = ((TextView) root).getText();
+            if (!TextUtils.isEmpty(text) && inBlackErrors(text.toString())) {
                 pageType = "DEFAULT";
+                settled = true;
+                return;
             }
         }
 
-        if (!pageType.equals("DEFAULT")) {
-
-            boolean inArea = false;
-            boolean matchArea = (root.getWidth() * root.getHeight()) >= MIN_AREA;
-            if (matchArea) {
-                int[] location = new int[2];
-                root.getLocationOnScreen(location);
-                // The view qualifies only if its top edge on screen lies above the quarter line,
-                // for example y < 600 on a 2400-pixel-high screen.
-                boolean inParent = location[1] < (ScreenSize.height / 4);
-                inArea = inParent;
-            }
-
-            if (inArea) {
-                if (root instanceof WebView) {
-                    pageType = "H5";
-                } else if (root instanceof com.uc.webview.export.WebView) {
-                    pageType = "H5";
-                } else if (root.getClass().getSimpleName().equals("WXFrameLayout")) {
-                    pageType = "WEEX";
-                }
-            }
+        // Cheapest checks first: size is two getters, the class test needs no tree walk, and only
+        // a view that passes both pays for getLocationOnScreen.
+        if ((root.getWidth() * root.getHeight()) < MIN_AREA) {
+            return;
         }
 
+        String candidate = candidateType(root);
+        if (candidate == null) {
+            return;
+        }
+
+        root.getLocationOnScreen(location);
+        // The view qualifies only if its top edge on screen lies above the quarter line,
+        // for example y < 600 on a 2400-pixel-high screen.
+        if (location[1] < (ScreenSize.height / 4)) {
+            pageType = candidate;
+        }
+    }
+
+    /**
+     * Returns the type a large enough view near the top would set, or null if its class cannot
+     * decide the type.
+     */
+    private static String candidateType(View root) {
+        if (root instanceof WebView) {
+            return "H5";
+        } else if (root instanceof com.uc.webview.export.WebView) {
+            return "H5";
+        } else if (root.getClass().getSimpleName().equals("WXFrameLayout")) {
+            return "WEEX";
+        }
+        return null;
     }
 
     /**
